Scrolling through a large gallery gets more expensive the further it goes. A cell that has scrolled away can only be used again for the position it was first made for, so each new row needs a freshly inflated cell. The old cells pile up with their thumbnails still loaded. Cells should be reusable for any row, the number kept waiting should be bounded, and a waiting cell should not hold on to its thumbnail. The picture, size text, selection overlay, taps and long presses must behave as they do today.

The cause sits in getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise about interchangeability: a pooled holder is handed out only for a row that reports the same type. With a distinct type for every index, the holder made for row 3 can serve row 3 and nothing else. The comment above the return says exactly that, so this is deliberate behaviour, but it switches off the main benefit of the widget.

The cost grows with the list. Every type has its own small pool, so the limit that normally keeps the pool short never takes effect when there are as many types as rows. A holder that leaves the screen ends up parked under its own index. Its ImageView still shows the thumbnail that was loaded into it, because nothing in the binding code lets go of that picture. In a long gallery this means one cell, and probably one decoded bitmap, for each row visited.

There is no layout reason for separate types. onCreateViewHolder inflates R.layout.listview_item whatever viewType it receives, so all cells are structurally identical. I therefore report one type for every row, and use the layout id as its value instead of zero. That keeps it from colliding with another adapter's type should a pool ever be shared, and it says what the type stands for.

Take row 40 as an example. Today getItemViewType(40) returns 40, so a holder released by row 3, filed under type 3, is no match and another cell is inflated. With the new code both rows return R.layout.listview_item, so the cell from row 3 can be taken from the pool and bound to row 40. Scrolling 300 rows today calls for about 300 inflated cells; afterwards it needs roughly a screenful plus a handful in reserve.

Reuse across rows is only safe if binding overwrites everything that varies by row. The present code does write the thumbnail, the size text and the overlay on every bind, and it sets the overlay in both directions, VISIBLE or INVISIBLE. So a cell that was selected in its previous life does not carry the overlay to an unselected row. I want that completeness to be hard to break, so I gather the three writes in one bind method on the holder, with a comment explaining that anything omitted there would leak from one row to the next.

The values themselves must not move. A file of 1536 bytes gives 1536/1024, which is 1, and the label reads "1 KB" before and after. A file of 500 bytes reads "0 KB" in both cases. That truncation is arguably a poor label, but it is a separate question from cell reuse, so I carry the division and its comment over unchanged. The path is likewise still prefixed with "file://" in the same way.

The thumbnail needs the most thought, since loads are asynchronous. If row 3's picture is still decoding when its cell is given to row 40, a late result must not land on the wrong row. Glide ties a request to the view it targets, and a new load into the same ImageView replaces the earlier one. That covers rebinding without any extra bookkeeping on my side.

It does not cover a cell that is waiting in the pool and has no new load yet. For that I override onViewRecycled and have the holder clear its ImageView through the request manager. This cancels an unfinished load and releases a finished one, so a reserve cell costs only its views. The holder remembers the manager it was last bound with, then forgets it on release. I prefer that to asking Glide for a manager again at that moment, because recycling can happen while the activity is being torn down, and Glide refuses to hand out a manager for a destroyed activity.

There is a trade-off. When a row is rebound after a selection change, RecyclerView may swap in a pooled cell, and that cell now starts without a picture. Glide's memory cache probably answers such a load at once, since the same image was on screen a moment earlier. Keeping pictures in pooled cells would avoid the question, but it would also keep alive the memory I am trying to free, so I accept the reload.

Sharing one type also brings the pool limit into play. RecyclerView keeps five holders per type by default, which a grid can exceed when a few lines of cells leave together, and the surplus would be thrown away only to be inflated again. So I raise the limit to 15 for this type when the adapter is attached to its RecyclerView. The number is a judgement: a few grid lines of spares, still fixed regardless of gallery length. I set it from the adapter because the adapter owns the view type, which spares the owning screen from knowing about it.

I leave the loading placeholder alone. The adapter applies it as a default on the request manager on each bind, which is repetitive, but other loads that go through the same manager may depend on that default. Moving it onto the individual request could alter them, and it has little to do with how cells are reused.

Touch handling needs no change. A long press passes getAdapterPosition() to the listener at the moment it happens, not an index saved at bind time, so a cell that has moved from row 3 to row 40 reports 40. MediaFragment looks up adapter.items by the position it receives, and that still matches. GalleryFragment and MediaFragment both build the adapter with a context, a list and a listener, and that constructor stays as it is, as does the holder's.

A test should check that two different positions report the same view type. It should bind one holder to a selected row, then to an unselected one with another size, and expect an INVISIBLE overlay and the second row's size text. Recycling a holder twice, or one that was never bound, should do nothing harmful, which is why release checks for a missing manager. On a device, a fast fling through a long gallery is worth watching for pictures appearing on the wrong row, as that is the failure that shared cells could introduce.

@@ -4,6 +4,10 @@
  * SelectableAdapter. Holders pass taps and long presses, with the row's adapter position, to a
  * SelectionListener supplied by the owner. That listener decides how the selection changes; the
  * adapter only reads selection state when it binds a row.
+ *
+ * All cells share one view type, so a cell that scrolls away can be bound to any other row. Binding
+ * therefore writes every row-dependent part of the cell, and a cell gives up its thumbnail when it
+ * goes back to the pool.
  */
 package app.gallery5;
 
@@ -26,6 +30,14 @@
 import java.util.ArrayList;
 
 public class MediaAdapter extends SelectableAdapter {
+
+    // The layout id doubles as the view type, which keeps it distinct from the types of other
+    // adapters if a pool is ever shared.
+    private static final int CELL_VIEW_TYPE = R.layout.listview_item;
+
+    // Spare cells kept for reuse. The RecyclerView default of 5 is low for a grid, where several
+    // cells leave the screen with each line.
+    private static final int MAX_POOLED_CELLS = 15;
 
     public ArrayList<MediaItem> items;
     public MediaViewHolder.SelectionListener listener;
@@ -50,6 +62,8 @@
         public TextView titleView;
         public final RelativeLayout selectedOverlay;
         public SelectionListener listener;
+        // The manager that loaded the current thumbnail, or null while the cell is not bound.
+        private RequestManager requestManager;
 
         public MediaViewHolder(View itemView,
                                SelectionListener listener) {
@@ -62,6 +76,42 @@
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        // Writes every part of the cell that depends on the row. Cells move between rows, so
+        // anything left out here would still show the value of the previous row.
+        public void bind(MediaItem item, RequestManager requestManager, boolean selected) {
+            this.requestManager = requestManager;
+            bindThumbnail(item);
+            bindSize(item);
+            bindSelection(selected);
+        }
+
+        private void bindThumbnail(MediaItem item) {
+            // Loading into the view also replaces a load still running for the previous row.
+            requestManager.load("file://" +item.path).into(thumbnail);
+        }
+
+        private void bindSize(MediaItem item) {
+            // Integer division truncates: 1536 bytes shows as 1 KB, and anything under 1024 bytes
+            // shows as 0 KB.
+            long lengthInKb=item.size/1024;
+            sizeView.setText(lengthInKb+" KB");
+        }
+
+        private void bindSelection(boolean selected) {
+            // INVISIBLE rather than GONE keeps the overlay's space in the layout, so cells do not
+            // resize when the selection changes.
+            selectedOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Cancels an unfinished thumbnail load and lets go of a finished one, so a cell waiting in
+        // the pool holds no picture. The next bind loads a new one.
+        public void release() {
+            if (requestManager != null) {
+                requestManager.clear(thumbnail);
+                requestManager = null;
+            }
         }
 
         public interface SelectionListener {
@@ -86,7 +136,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same cell layout is inflated for every position.
+        // Only called when the pool has no spare cell. The new cell is not tied to a position.
         View view= FileUtils.inflate(parent,R.layout.listview_item,null);
 
         return new MediaViewHolder(view,listener);
@@ -101,21 +151,25 @@
         // The loading drawable is set as a default on this request manager, so it shows until each
         // thumbnail decodes.
         requestManager.applyDefaultRequestOptions(options);
-        requestManager.load("file://" +items.get(position).path).into(viewHolder.thumbnail);
-        // Integer division truncates: 1536 bytes shows as 1 KB, and anything under 1024 bytes
-        // shows as 0 KB.
-        long lengthInKb=items.get(position).size/1024;
-        viewHolder.sizeView.setText(lengthInKb+" KB");
-        // INVISIBLE rather than GONE keeps the overlay's space in the layout, so cells do not
-        // resize when the selection changes.
-        viewHolder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.bind(items.get(position),requestManager,isSelected(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MediaViewHolder) holder).release();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE, MAX_POOLED_CELLS);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so a pooled holder is only reused for the same
-        // position.
-        return position;
+        // Every row uses the same layout, so a pooled holder can be reused for any position.
+        return CELL_VIEW_TYPE;
     }
 
     @Override
